Deleting a locally saved sign-in record only removes its main row. The competitor and prepare goods saved with it stay in their tables, tagged with the record's createTime. When a draft is deleted and saved again under the same createTime, its old goods are probably joined back next to the new ones. A failed goods save also leaves a record stored without its goods. Records and their goods should be stored and removed together, and goods that no longer belong to any record should be cleaned up. The goods lists shown for drafts are unreliable until that holds.

Today a sign-in record is spread over three tables. savaSignedInfo writes one SignedLocalInfo row. It then saves the competitor list and the prepare list. Each goods row gets its marking set to the record's createTime, and getSignedList later matches goods to a record with marking = createTime. That tag is the only link between the tables. Nothing keeps the two sides in step.

The delete helpers only look at the main table. deleteSignedLocal calls delete(SignedLocalInfo.class) and nothing else. deleteSignedLocalByTime builds a WhereBuilder on createTime and deletes only from SignedLocalInfo. Their own comments say the goods tables are left alone. The purge inside getSignedList goes through deleteSignedLocalByTime, so outdated records on that channel also leave their goods behind.

These leftovers are more than wasted space. In the draft activity a record is deleted by createTime and then saved again through savaSignedInfo, with a response that keeps the same createTime. The old goods rows still carry that createTime as their marking. The new save inserts the lists again under the same marking, and the next getSignedList query by marking probably finds both sets. Take a draft at "2024-12-01 09:30:00" with two competitor goods. Today deleteSignedLocalByTime returns 1 and the two goods rows stay. Saving the same draft again probably adds two more rows, and the rebuilt response then carries four competitor entries. Once the goods go with the record, the delete removes the two old rows, the save writes two, and the draft shows two.

The save path has the opposite problem. The comment in savaSignedInfo says it plainly: the main row is saved before the goods lists and no transaction wraps them. A DbException while saving goods leaves that row stored. The exception is only printed, so the caller cannot tell, and later the record shows up as a draft with no goods at all.

My fix has four parts. savaSignedInfo writes the row and both lists inside one SQLite transaction. deleteSignedLocalByTime deletes the goods tagged with the createTime along with the main rows. deleteSignedLocal empties all three tables. getSignedList ends with a sweep that removes goods rows whose marking matches no remaining record. The sweep is what cleans up databases that already hold leftovers from the current behaviour. Without it the fixed deletes would only help rows written from now on.

For the transaction I use the handle the file already reaches through getDatabase() in onDbOpened, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The begin call sits before the try, so endTransaction never runs without a matching begin. The existing catch of DbException stays. It still only prints, and savaSignedInfo still returns nothing, so callers see no difference except that a failed save now leaves nothing behind. xUtils probably opens its own transactions inside save and delete. Android nests those inside an outer one, and a failed inner one rolls the whole record back.

I could instead delete the goods for a createTime at the start of savaSignedInfo. That would also stop the duplication in the delete-then-save flow. But the scan activity saves without deleting first. If two records ever share a createTime, that early delete would strip the first record's goods. Linking goods removal to record removal is the rule the data model implies, so I keep savaSignedInfo's insert behaviour unchanged. I also leave the marking mutation of the caller's lists as it is.

For deleteSignedLocalByTime, the number of SignedLocalInfo rows deleted stays the return value. The store test expects 1 for one record, and goods rows must not count. A small private helper deletes from both goods tables with marking = createTime. The main delete and this helper run in one transaction. If the goods delete throws, the main delete is rolled back too, so the catch resets the count to 0. That keeps the documented rule of 0 when a DbException is thrown true for what actually stays deleted. A null createTime gives "IS NULL" on both sides, probably, which matches how getSignedList already queries marking with a null createTime.

The orphan sweep needs care. A simple version would collect the createTimes in the getSignedList loop and delete everything else. But a save on another thread could commit a new record after findAll ran and before the delete. That record's goods would then be swept as orphans. So the sweep re-reads the SignedLocalInfo rows inside its own transaction. beginTransaction takes the write lock, so a save cannot interleave between the read and the deletes.

Inside the sweep, non-null createTimes go into a list without duplicates. When the list is empty, every goods row with a non-null marking is deleted. I use "<>" with null, which xUtils probably renders as IS NOT NULL. Otherwise I delete rows whose marking is NOT IN the list. SQL never matches a null marking in NOT IN, so untagged rows survive either way. They cannot be told apart from the goods of a record saved without a createTime, and leaving them is the safe choice.

The sweep runs after the loop in getSignedList, inside the listLocal != null branch. When findAll returns null the method stays as it is: it returns null and deletes nothing. If the sweep throws, the catch prints it and the list already built is still returned. MySignedHistroyListActivity and SettingListActivity therefore get the same lists as before. The only difference is that those lists no longer carry duplicated goods. I update the method comment and the purge comment to describe this.

deleteSignedLocal runs its three deletes in one transaction, so a failure halfway cannot empty the goods tables while the records remain, or the other way round. The file header and the per-method comments currently state that goods rows stay. Those statements become false, so I rewrite them. The import of SQLiteDatabase is the only new dependency, and it comes from the platform the file already builds on.

Tests should fix a few behaviours. A record saved with two competitor goods, deleted by time and saved again, comes back with two goods, not four. deleteSignedLocalByTime still returns 1 for one record and 0 when nothing matches. After deleteSignedLocal, both goods tables are empty. A goods row inserted directly with a marking that no record holds is gone after one getSignedList call. A row whose marking matches a record, or whose marking is null, survives. If the test setup allows it, a goods save made to fail should leave isExist false for that assetId.

The schema version, table names, column names and the comma-joined image string are unchanged. So is the onUpgrade handling, so existing databases open exactly as before. The only thing that changes for stored data is that stale goods rows disappear.

@@ -2,14 +2,18 @@
  * Keeps one lazily opened xUtils SQLite database and uses it as local storage for sign-in records.
  * savaSignedInfo flattens a SignedResponse into a single SignedLocalInfo row and saves its
  * competitor and prepare goods lists in their own tables, each row tagged with the record's
- * createTime. getSignedList reverses this, joining goods rows back by that tag and splitting the
- * stored image string. The other helpers check whether an asset has a record and delete records,
- * either all of them or by createTime. Every database call here catches DbException and only
- * prints it, so failures show up to callers as null, false or 0 results.
+ * createTime; the row and its goods are written in one transaction, so either all of them are
+ * stored or none. getSignedList reverses this, joining goods rows back by that tag and splitting
+ * the stored image string, and then sweeps away goods rows whose tag matches no record any more.
+ * The other helpers check whether an asset has a record and delete records, either all of them or
+ * by createTime, always taking the goods rows that belong to them along. Every database call here
+ * catches DbException and only prints it, so failures show up to callers as null, false or 0
+ * results.
  */
 package com.dordero.freezer.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -118,9 +122,13 @@
 
     /**
      * Saves one sign-in record: the fields of the response and its parts are copied into a new
-     * SignedLocalInfo row, with the image string and fault fields passed in as arguments.
+     * SignedLocalInfo row, with the image string and fault fields passed in as arguments. The row
+     * and both goods lists are written in a single transaction; when any of those saves fails,
+     * nothing of the record is kept.
      */
     public static void savaSignedInfo(SignedResponse model, String imageInfo, String mal_remark, String malfunction) {
+        SQLiteDatabase database = getInstance().getDatabase();
+        database.beginTransaction();
         try {
             SignedLocalInfo info = new SignedLocalInfo();
             info.setMal_remark(mal_remark);
@@ -158,8 +166,8 @@
                 info.setStoreName(storeInfo.getStoreName());
                 info.setContacts(storeInfo.getContacts());
             }
-            // The main row is saved before the goods lists and no transaction wraps them, so a
-            // DbException while saving goods leaves this row stored.
+            // The main row and the goods lists below share the transaction opened above, so a
+            // DbException while saving goods also discards this row.
             getInstance().save(info);
             if (model.getGoodsCompetitorInfo() != null) {
                 ArrayList<GoodsCompetitorInfo> goodsCompetitorInfo = model.getGoodsCompetitorInfo();
@@ -178,15 +186,21 @@
                 }
                 getInstance().save(goodsPrepareInfo);
             }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back the row
+            // and any goods saved so far.
+            database.endTransaction();
         }
     }
 
     /**
      * Rebuilds a SignedResponse for every stored SignedLocalInfo row, attaching goods lists and
      * images; returns null when findAll returns null or a DbException is thrown, and otherwise a
-     * list that may be empty.
+     * list that may be empty. Once the list is built, goods rows that belong to no remaining record
+     * are deleted; a DbException there is printed and the built list is still returned.
      */
     public static List<SignedResponse> getSignedList(Context context) {
         List<SignedResponse> list = null;
@@ -198,8 +212,8 @@
                     // On this channel, outdated records from earlier days are purged instead of returned
                     if (ChannelUtil.getChannel(context).equals(Constants.hostQuyu)) {
                         if (CommonUtil.isAfter8(signedLocal.getCreateTime()) && !CommonUtil.isToday(signedLocal.getCreateTime())) {
-                            // Deletes every SignedLocalInfo row with this createTime, then skips
-                            // building a response for it.
+                            // Deletes every SignedLocalInfo row with this createTime together with
+                            // the goods rows tagged with it, then skips building a response for it.
                             deleteSignedLocalByTime(signedLocal.getCreateTime());
                             continue;
                         }
@@ -267,6 +281,10 @@
                     }
                     list.add(response);
                 }
+                // Goods rows whose record is gone, for instance ones left by deletions made
+                // before records took their goods along, can never be joined back; they are
+                // swept here in a transaction of their own.
+                deleteOrphanGoods();
             }
 
         } catch (DbException e) {
@@ -294,30 +312,95 @@
     }
 
     /**
-     * Removes every SignedLocalInfo row; the goods tables are not touched.
+     * Removes every SignedLocalInfo row together with all competitor and prepare goods rows, in
+     * one transaction, so either all three tables are emptied or none of them is touched.
      */
     public static void deleteSignedLocal() {
+        SQLiteDatabase database = getInstance().getDatabase();
+        database.beginTransaction();
         try {
             getInstance().delete(SignedLocalInfo.class);
+            getInstance().delete(GoodsCompetitorInfo.class);
+            getInstance().delete(GoodsPrepareInfo.class);
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the SignedLocalInfo rows whose createTime equals the argument and returns how many
-     * were removed, or 0 when a DbException is thrown; goods rows with that marking stay.
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the SignedLocalInfo rows whose createTime equals the argument, together with the
+     * goods rows whose marking equals it, and returns how many SignedLocalInfo rows were removed;
+     * goods rows are not counted. Both deletes share one transaction, so when a DbException is
+     * thrown nothing is removed and 0 is returned.
      */
     public static int deleteSignedLocalByTime(String createTime) {
         int delete = 0;
+        SQLiteDatabase database = getInstance().getDatabase();
+        database.beginTransaction();
         try {
             WhereBuilder whereBuilder = WhereBuilder.b();
             whereBuilder.and("createTime", "=", createTime);
             delete = getInstance().delete(SignedLocalInfo.class, whereBuilder);
+            deleteGoodsByMarking(createTime);
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+            // The transaction is rolled back, so no row counted above stays deleted.
+            delete = 0;
+        } finally {
+            database.endTransaction();
         }
         return delete;
     }
 
+    /**
+     * Deletes the competitor and prepare goods rows tagged with this marking; a null marking
+     * matches the rows whose marking is null, as the lookup in getSignedList does.
+     */
+    private static void deleteGoodsByMarking(String marking) throws DbException {
+        WhereBuilder whereBuilder = WhereBuilder.b("marking", "=", marking);
+        getInstance().delete(GoodsCompetitorInfo.class, whereBuilder);
+        getInstance().delete(GoodsPrepareInfo.class, whereBuilder);
+    }
+
+    /**
+     * Deletes the competitor and prepare goods rows whose marking matches the createTime of no
+     * SignedLocalInfo row. The records are read and the goods deleted inside one transaction, so
+     * a record saved meanwhile on another thread cannot lose its goods. Rows with a null marking
+     * are left alone, since they cannot be told apart from the goods of a record saved without a
+     * createTime.
+     */
+    private static void deleteOrphanGoods() throws DbException {
+        SQLiteDatabase database = getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            List<SignedLocalInfo> records = getInstance().selector(SignedLocalInfo.class).findAll();
+            List<String> markings = new ArrayList<>();
+            if (records != null) {
+                for (SignedLocalInfo record : records) {
+                    String createTime = record.getCreateTime();
+                    if (createTime != null && !markings.contains(createTime)) {
+                        markings.add(createTime);
+                    }
+                }
+            }
+            WhereBuilder whereBuilder;
+            if (markings.isEmpty()) {
+                // No record holds a createTime, so every tagged goods row is an orphan.
+                whereBuilder = WhereBuilder.b("marking", "<>", null);
+            } else {
+                // NOT IN never matches a null marking, so untagged rows survive here as well.
+                whereBuilder = WhereBuilder.b("marking", "NOT IN", markings);
+            }
+            getInstance().delete(GoodsCompetitorInfo.class, whereBuilder);
+            getInstance().delete(GoodsPrepareInfo.class, whereBuilder);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
